Global search always returns every report whose caption matches the search text, even when nothing inside the report matches. Someone searching for a common word in report contents gets those entries mixed in with real content hits, each with no matching rows to look at, and there is no way to leave them out. Let users choose whether captions count as matches, and remember that choice like the other search preferences. Captions must stay included by default, so nobody sees different results without asking. When the choice is changed, a search already on display should follow it.

findMatches builds its list in two passes. The first walks the cache and adds an item for each component with matching rows. The second, under the comment about searching again for caption matches, goes over the available reports and adds an item with an empty row list for any report whose caption matches and which the first pass did not already record in matchingReportsList. Nothing about that second pass is optional. Case, regex and the open-reports filter are all preferences, but whether captions count at all is fixed in the code.

That matters when the search word is also a common caption word. Take a report captioned "Kernel Trace" whose text never mentions the word, and a report captioned "Summary" with one row containing "kernel". Searching for "kernel" with case matching off and the default filters gives two items today: Summary with its row, and Kernel Trace with an empty list. With the new option off, only the Summary item comes back. With it on, which is the default, both come back exactly as now.

The natural shape for this is another boolean preference beside isMatchCase, read through getBoolPreference with a key in the same FRANK_GLOBAL_SEARCH_MATCH_ style. The alternative is an extra parameter on findMatches, the way isMatchWords is handed in. I decide against that: the results popup calls findMatches with just the text and the word flag, and a stored preference lets that call keep compiling and pick up the choice without being touched. The default has to be true, because a user with no stored value must keep getting caption matches.

I read the option once, next to isMatchCase and isMatchRegex, and wrap the whole caption loop in it. Testing it inside the loop would work too, but it would still fetch the available reports only to skip every one. Returning early before the loop is not an option either, because the sort by holder comes after it and must still run on the content matches. The comment above those locals says which options are read once per search, so it needs to mention captions as well.

A report that matches by both text and caption is unaffected in either setting. The first pass adds it with its rows, and the matchingReportsList check already keeps the caption pass from adding it twice. If only captions match and the option is off, the list stays empty, and the validity check in front of the sort skips the sorting. Inside the loop the open-reports filter, the caption comparison, the archive check and the duplicate check keep their order and conditions; they simply sit one level deeper. The loop does not consult the log-report preference, and I leave that alone, since it is a separate question from whether captions count.

The option also needs a way to be changed, so I add setMatchCaptions next to setPinResultsPopup, storing the value through setBoolPreference in the same way. Unlike pinning, this choice alters what a search returns, so a popup already showing results would be stale after the switch. The setter therefore calls updateSearchResults once the value is stored. The order matters: the refreshed search has to read the new value. I rely on that method being harmless when no popup or search text exists, which is probably so but worth confirming.

What remains outside this change is a control in the popup that calls the setter. Until one exists, the choice can only be made by code or by whatever edits stored preferences, and with no stored value the default of true applies. Nothing that calls findMatches today has to change, and no existing preference key is renamed or given a different default.

A test should pin down the two-report example with the option unset, on and off: two items in the first two cases, and only the content match in the third. It should also check that a report matching by both text and caption yields exactly one item, with its rows, in both settings, and that a caption-only search with the option off gives an empty list rather than an error. For the setter, it is enough to verify that isMatchCaptions returns the value just stored, and that a visible popup with search text refreshes afterwards.

@@ -159,8 +159,9 @@
         if (!HCollectionUtils.isValid(ms_cacheList))
             return matchesList;
         
-        // Case and regex options are read from preferences once per search, while word matching
-        // comes from the caller.
+        // Caption, case and regex options are read from preferences once per search, while word
+        // matching comes from the caller.
+        boolean isMatchCaptions = isMatchCaptions();
         boolean isMatchCase = isMatchCase();
         boolean isMatchRegex = isMatchRegex();
         List<FrankReport> matchingReportsList = new ArrayList<>();
@@ -199,20 +200,23 @@
             matchesList.add(new GlobalSearchResultsItem(obj, matchingRows, holder != null));
         }
         
-        // search again for report caption matches
-        for (FrankReport report : FrankReportUtils.getAvailableReports(true))
-        {
-            if (isMatchOnlyOpenReports() && !report.hasInitialized())
-                continue;
-        
-            if (!FrankReportUtils.captionMatch(report, searchFor, isMatchCase, isMatchWords, isMatchRegex))
-                continue;
-            
-            if (report.isArchive())
-                continue;
-            
-            if (!matchingReportsList.contains(report))
-                matchesList.add(new GlobalSearchResultsItem(report, new ArrayList<>()));
+        // search again for report caption matches, unless the user has turned them off
+        if (isMatchCaptions)
+        {
+            for (FrankReport report : FrankReportUtils.getAvailableReports(true))
+            {
+                if (isMatchOnlyOpenReports() && !report.hasInitialized())
+                    continue;
+                
+                if (!FrankReportUtils.captionMatch(report, searchFor, isMatchCase, isMatchWords, isMatchRegex))
+                    continue;
+                
+                if (report.isArchive())
+                    continue;
+                
+                if (!matchingReportsList.contains(report))
+                    matchesList.add(new GlobalSearchResultsItem(report, new ArrayList<>()));
+            }
         }
         
         if (HCollectionUtils.isValid(matchesList))
@@ -348,6 +352,15 @@
         return ms_isDead;
     }
     
+    /**
+     * When false, findMatches returns only components with matching rows and leaves out reports
+     * that match by caption alone.
+     */
+    public static boolean isMatchCaptions()
+    {
+        return FrankUserPreferenceUtils.getBoolPreference("FRANK_GLOBAL_SEARCH_MATCH_CAPTIONS_PREFERENCE", true);
+    }
+    
     public static boolean isMatchCase()
     {
         return FrankUserPreferenceUtils.getBoolPreference("FRANK_GLOBAL_SEARCH_MATCH_CASE_PREFERENCE", false);
@@ -748,6 +761,15 @@
         registerReport(report, true, !isSearchPopupVisible());
     }
     
+    /**
+     * Stores the caption option, then schedules a refresh so results on display follow it.
+     */
+    public static void setMatchCaptions(boolean isMatchCaptions)
+    {
+        FrankUserPreferenceUtils.setBoolPreference("FRANK_GLOBAL_SEARCH_MATCH_CAPTIONS_PREFERENCE", isMatchCaptions);
+        updateSearchResults();
+    }
+    
     public static void setPinResultsPopup(boolean isPin)
     {
         FrankUserPreferenceUtils.setBoolPreference("FRANK_GLOBAL_SEARCH_PIN_RESULTS_POPUP_PREFERENCE", isPin);
